A player's left click on a dragon target is weighed only by how charged the attack is. Standing still, sprinting at the target and coming down on it from a jump all give the same hit, so a good run-up earns nothing. Make a well-charged click hit harder when the player is sprinting, and harder still when the player is falling onto the target. The two bonuses should not add together. Quick, poorly charged clicks and clicks made while flying in creative should count exactly as they do today, as should any ordinary standing click.

The strength of a click comes from one product: `FULL_BLOW`, which is 3.0, times the result of `getAttackStrengthScale(0.5F)`. That scale runs from 0 to 1 and says only how far the attack cooldown has recovered. Nothing in the calculation looks at what the player is doing, so 3.0 is the ceiling for a motionless player and for one leaping at the target alike.

The game already teaches players that a falling attack is a better one, through critical hits, so I want the target to follow that habit. I take 1.5 as the multiplier for a falling blow, which is the familiar critical figure, and 1.25 for a sprinting one. Sprinting is easier to do than timing a fall, so it should be worth something but less.

A multiplier fits better than a flat bonus, because the click is already a product and the movement then scales with the charge. It must not reward spam clicking, though. Without a threshold, a sprinting player tapping quickly would gain on every tap. So movement counts only when the charge is above 0.9, again in line with critical hits. The comparison is strict in effect: a charge of exactly 0.9 gets no bonus.

With a full charge of 1.0, a standing player gives 3.0 now and still gives 3.0 afterwards, since the multiplier is 1.0. A sprinting player goes from 3.0 to 3.75, and a falling one from 3.0 to 4.5. At half charge, a sprinting player gives 1.5 under the present calculation and 1.5 under the new one, because 0.5 does not pass the threshold.

Falling needs a careful definition. `fallDistance` above zero with `onGround()` false covers the way down from a jump, while the way up leaves the distance at zero. Ladders, water and riding are ruled out, because sinking or climbing down is not a leap. I check falling before sprinting and return at once, so a sprinting jump gets 1.5 on the way down and 1.25 on the way up, never both multiplied. Unlike a vanilla critical, sprinting does not cancel the falling bonus; for a target, a running leap is just what should pay off. Creative flight is turned away before either test, since a flying player can move down or sprint in the air without any run-up.

The blow handed to `DragonTargetBlock.struck` can now reach 4.5, where a click could not pass 3.0 before. That parameter is a plain number and the method probably copes with larger values, but it still has to be checked that it has no table or assertion sized for 3.0. The target position, the striking entity and the final argument of 8 stay as they are. The comment on `FULL_BLOW` calls it the strength of a fully charged click, which would no longer be the whole story, so it has to say that movement comes on top.

The movement rules belong in private helpers rather than in the event handler, which then still reads as charge, movement, strike. The carrying code calls `sheepLanded` and `flightOver` when a thrown sheep comes down, and neither signature is involved, so those calls keep working untouched.

Tests should pin a fully charged click at 3.0 standing, 3.75 sprinting and 4.5 falling, with a falling sprinter also at 4.5 to prove that the bonuses do not stack. A half-charged sprinting click should stay at 1.5, and a charge of exactly 0.9 should get no bonus. A descending player on a ladder, in water or in creative flight should get no falling bonus, and the flying case should also be tried with sprinting on, because that is the one a careless ordering of the checks would let through.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,8 +15,14 @@
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class TargetHits {
-  /** Hit strength of a fully charged click. */
+  /** Hit strength of a fully charged click, before the player's movement is counted. */
   private static final double FULL_BLOW = 3.0;
+  /** Charge a click must pass before movement counts, the same as for a critical hit. */
+  private static final float CHARGED = 0.9F;
+  /** What a charged click is multiplied by when the player is falling onto the target. */
+  private static final double FALLING_BLOW = 1.5;
+  /** What a charged click is multiplied by when the player is sprinting. */
+  private static final double RUNNING_BLOW = 1.25;
   /** How far the sheep's box is grown when looking for a target. */
   private static final double TOUCH = 0.10;
   /**
@@ -35,9 +42,11 @@
     if (!(level.getBlockState(event.getPos()).getBlock() instanceof DragonTargetBlock)) {
       return;
     }
-    // Scaled by how charged the player's attack is.
-    float strength = event.getEntity().getAttackStrengthScale(0.5F);
-    DragonTargetBlock.struck(level, event.getPos(), event.getEntity(), FULL_BLOW * strength, 8);
+    // Scaled by how charged the player's attack is, then by how the player is moving.
+    Player player = event.getEntity();
+    float strength = player.getAttackStrengthScale(0.5F);
+    double blow = FULL_BLOW * strength * momentum(player, strength);
+    DragonTargetBlock.struck(level, event.getPos(), player, blow, 8);
   }
 
   /** The sheep's flight has ended: clear the struck latch. */
@@ -66,5 +75,29 @@
     }
   }
 
+  /**
+   * What the player's movement multiplies a click by. The bonuses do not stack: a
+   * falling sprinter gets the falling one only.
+   */
+  private static double momentum(Player player, float strength) {
+    // Quick taps gain nothing, and creative flight is no run-up.
+    if (strength <= CHARGED || player.getAbilities().flying) {
+      return 1.0;
+    }
+    if (isFalling(player)) {
+      return FALLING_BLOW;
+    }
+    return player.isSprinting() ? RUNNING_BLOW : 1.0;
+  }
+
+  /** Whether the player is on the way down through the air, not climbing, sinking or riding. */
+  private static boolean isFalling(Player player) {
+    return player.fallDistance > 0.0F
+        && !player.onGround()
+        && !player.onClimbable()
+        && !player.isInWater()
+        && !player.isPassenger();
+  }
+
   private TargetHits() {}
 }
